A seek made after a Spotify track is loaded but before it first plays does not work. The position never reaches the new track: the first play always starts it from the beginning. Worse, the seek goes to whatever the Spotify player still holds, which may be the previous track. Before the first play, the reported play position also comes from that previous playback.

Wanted: a seek before the first play (or after stop) should decide where the track starts. The position reported before play should be that starting point. This matters for resuming a track at a saved position.

Today `load` only stores the track's Spotify URI, clears `started` and reports to the listener. Nothing goes to the SDK until `play`, and the first `play` always calls `playUri(trackUri, 0)`. `seek` does not check `started`. It casts the position and sends it straight to `spotifyMediaPlayer.seek`, then reports SEEK. So in the window between `load` and the first `play`, the SDK player is still on whatever it played last, or on nothing. A seek in that window moves the old track, or does nothing, and the loaded track later starts at 0 anyway. `stop` clears `started` the same way, so a seek after stop has the same problem.

The cause is that the file has no record of a start position for a track that is not on the SDK yet. The wrapper deliberately delays `playUri`, so it also has to hold any position requested before that call. I will add a private int field, `startPositionMs`, which `seek` fills while `started` is false. The first `play` passes it to `playUri` instead of the literal 0. Once `playUri` is accepted, the field goes back to 0. `load`, `stop` and `release` also reset it to 0. That keeps the existing promise that a fresh load or a stop makes the next play start over.

Another option would be to call `playUri` inside `seek` and pause right away. That would start audio the caller did not ask for, and it would send PLAY and PAUSE events through the listener. It would also break the "nothing reaches the SDK until play" design described in the file header. Storing the position is the smaller and quieter fix. I keep the field an int and apply the same `(int)` cast that `seek` already uses. The value then passes to `playUri` exactly as the seek value passes to the SDK, whether the SDK takes an int or a long. The cast comment stays true.

`getPlayPosition` has the same gap. While `started` is false it returns `spotifyMediaPlayer.getPositionMs()`, which describes previous playback. After the change it returns `startPositionMs` in that state, which is where the next play will begin. Callers will notice this: after `load` or `stop` they get 0, or the position they seeked to, instead of the SDK's leftover position. After `stop` that matches the documented restart from 0. `getDuration` has no better source before play, so I leave it alone.

Example one: load a track, then `seek(30000)`, then `play()`. Today the SDK receives `seek(30000)` for whatever it holds, SEEK is reported, and then `playUri(uri, 0)` runs, so the track starts at 0. With the new lines, `seek` stores 30000 and does not touch the SDK, SEEK is still reported, and `play` calls `playUri(uri, 30000)`. A `getPlayPosition()` call between the seek and the play returns 30000 rather than the SDK's old position.

Example two: play a track, `stop()`, then `play()`. `stop` resets the start position to 0 along with `started`, so the second play still calls `playUri(uri, 0)`, the same as today. If instead a `seek(5000)` comes between the stop and the play, the track restarts at 5000.

Some edge cases. If `playUri` is refused, or `trackUri` is null, `started` stays false and the stored position stays as it was, so the retry starts from the same spot. The in-code comment says so. A seek while `started` is true behaves exactly as before. The SEEK report stays unconditional in both branches, so listeners see the same event sequence as today. Negative positions are passed through unchanged, as they are now. The file header says the first play starts at 0, so that sentence needs mending. The `stop` comment about restarting from 0 remains true.

A test should use a fake SpotifyMediaPlayer and check four things. First, seek-before-play leads to `playUri` with the seeked position and no SDK `seek` call. Second, seek after play still calls SDK `seek`. Third, a stop followed by play starts at 0. Fourth, `getPlayPosition` before play returns the stored position and never asks the SDK. A last case: load a second track after seeking the first without playing it, and confirm that play then starts at 0.

@@ -2,9 +2,9 @@
  * Adapts SpotifyMediaPlayer to the app's MediaPlayer interface. The constructor registers this
  * object as that player's listener, so SDK events come back through it to the
  * MediaPlayer.Listener. load only records the track's Spotify id and reports LOADING and then
- * LOADED; nothing reaches the SDK until play. The first play starts the URI at 0 and later calls
- * resume. The started flag tells the two apart, and stop and release clear it so the next play
- * starts over.
+ * LOADED; nothing reaches the SDK until play. The first play starts the URI at 0, or at the
+ * position of a seek made before it, and later calls resume. The started flag tells the two apart,
+ * and stop and release clear it so the next play starts over.
  */
 package com.miderio.playercore.mediaprovider.spotify;
 
@@ -25,6 +25,11 @@
      * True once playUri was accepted; decides whether play starts the track or resumes it.
      */
     private boolean started;
+    /**
+     * Position playUri starts from; set by seek while nothing is started and reset to 0 by load,
+     * stop, release and an accepted playUri.
+     */
+    private int startPositionMs;
 
     public SpotifyMediaPlayerWrapper(SpotifyMediaPlayer spotifyMediaPlayer, SpotifyMediaProvider provider) {
         this.spotifyMediaPlayer = spotifyMediaPlayer;
@@ -50,6 +55,7 @@
         // Looked up under this provider's id; null when the track has no id for it.
         trackUri = track.getMusicSourceTrackId(getMediaProviderId());
         started = false;
+        startPositionMs = 0;
         if (trackUri == null) {
             if (listener != null) {
                 listener.onError(this, PlayerMgr.Result.FAILED_TO_LOAD_TRACK);
@@ -65,8 +71,11 @@
     public void play() {
         if (!started) {
             // Stays false when there is no URI or no SDK player, so the next play tries playUri
-            // again.
-            started = trackUri != null && spotifyMediaPlayer.playUri(trackUri, 0);
+            // again from the same position.
+            started = trackUri != null && spotifyMediaPlayer.playUri(trackUri, startPositionMs);
+            if (started) {
+                startPositionMs = 0;
+            }
         } else {
             spotifyMediaPlayer.resume();
         }
@@ -81,7 +90,12 @@
     public void seek(long positionMs) {
         // The cast keeps the low 32 bits, so only positions up to Integer.MAX_VALUE ms pass
         // through unchanged.
-        spotifyMediaPlayer.seek((int) positionMs);
+        if (started) {
+            spotifyMediaPlayer.seek((int) positionMs);
+        } else {
+            // Nothing of this track is on the SDK player yet, so the position is kept for play.
+            startPositionMs = (int) positionMs;
+        }
         // SEEK is reported at once, without waiting for the SDK to confirm.
         report(PlayerMgr.TrackState.SEEK);
     }
@@ -91,6 +105,7 @@
         // Stop is a pause, and clearing started makes the next play restart the track from 0.
         spotifyMediaPlayer.pause();
         started = false;
+        startPositionMs = 0;
         report(PlayerMgr.TrackState.STOP);
     }
 
@@ -101,12 +116,17 @@
             spotifyMediaPlayer.pause();
         }
         started = false;
+        startPositionMs = 0;
         // Without a listener, later SDK events still arrive here but report drops them.
         listener = null;
     }
 
     @Override
     public long getPlayPosition() {
+        if (!started) {
+            // The SDK player still holds what it played before, so report where play will start.
+            return startPositionMs;
+        }
         return spotifyMediaPlayer.getPositionMs();
     }
 
